The onboarding screen does a lot of setup quietly. On every start it sets up Umeng, stores the returned channel id and builds a new push instance, but none of this leaves a trace in the log. A missing channel id goes unnoticed, and so does a repeated push set-up. Cleanup failures on destroy are swallowed without a word. This setup and cleanup should be visible in logcat, so analytics and push problems can be traced to this screen.

Right now `onStart` calls `Umeng.initUmeng(this)` and writes the result straight into the preferences under "channelid". It then replaces `push` with a new `Push(this, app)` and calls `init()`. Nothing is logged at any point. Because this runs on every start, coming back to the guide overwrites the stored channel id and throws away the previous push instance. The only way to know that happened is to read the code. If Umeng hands back null or an empty string, that value is stored as the channel id just the same, with nothing to show for it. Further down, `onDestroy` wraps `mHandler.removeCallbacksAndMessages(null)` in a try block with an empty catch. Any failure there, including a null handler, vanishes completely.

I want the diagnostics next to the two spots where state changes out of sight. In `onStart` I log the channel id that comes back. A null or empty value gets a warning instead of an info line, since that is the case most likely to break attribution later. I also note when an existing `push` is about to be replaced, which shows directly that the start is a repeat, and I log once `init()` has returned. In `onDestroy` the catch block logs the exception as a warning together with its stack trace. Behaviour stays exactly as it is. The value stored, the order of calls, the new Push instance and the swallowed exception are all unchanged. Only log output is new. The comment that says exceptions are ignored has to be corrected, because they are now logged before being ignored.

I considered checking the boolean from `commit()` on the editor from `app.getPrefsEditor()`. That editor is probably a plain SharedPreferences editor, but I have not confirmed it, so I leave that chain exactly as written. I also considered wrapping `push.init()` in a try/catch so a failure could be logged, but that would change what happens when init throws, and this is meant to be diagnostics only. For the tag I reuse "info", the tag the existing `Log.i` call in this class already uses. I prefix each message with the class and method name so the lines can still be told apart from that other call.

Two examples show the difference. On a first start where Umeng returns "abc", today nothing is logged. With the change, logcat shows "GuideActivity onStart: channelid=abc" and "GuideActivity onStart: Push initialised". The replace line does not appear, because `push` is still null. On a second start where Umeng returns an empty string, today "" is silently stored again. With the change there is a warning that Umeng returned no channel id, then a line saying the existing Push instance is being replaced, then the initialised line.

A test should confirm that "channelid" still receives exactly the value Umeng returned, including null or empty. It should also confirm that an exception during handler cleanup in `onDestroy` still does not propagate. The new log lines should appear in each of those cases.

@@ -139,11 +139,21 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so returning to the guide re-initialises Umeng, rewrites channelid
-        // and replaces the Push instance.
+        // and replaces the Push instance. Each step is logged so repeated starts can be traced.
         final String channelid = Umeng.initUmeng(this);
+        if (channelid == null || channelid.length() == 0) {
+            Log.w("info", "GuideActivity onStart: Umeng returned no channel id, storing '"
+                    + channelid + "' under channelid");
+        } else {
+            Log.i("info", "GuideActivity onStart: channelid=" + channelid);
+        }
         app.getPrefsEditor().putString("channelid", channelid).commit();
+        if (push != null) {
+            Log.i("info", "GuideActivity onStart: replacing existing Push instance");
+        }
         push = new Push(this, app);
         push.init();
+        Log.i("info", "GuideActivity onStart: Push initialised");
     }
 
     @Override
@@ -158,9 +168,10 @@
         super.onDestroy();
         try {
             // Clears every pending callback and message on the inherited handler; any exception
-            // thrown here is ignored.
+            // thrown here is logged and otherwise ignored.
             mHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
+            Log.w("info", "GuideActivity onDestroy: failed to clear handler callbacks", e);
         }
     }
 }
